Every call to fill a To Do Type language entity from a DTO marks the entity dirty, even when the DTO holds exactly the values the entity already has. The owning To Do Type refreshes its language entity from a new DTO routinely, so an unchanged entity is still flagged and will probably be written back on the next flush. This costs a database update per language row for nothing. The entity should be flagged only when its ID, description, long description or customization owner really change. Calls that do change something must behave exactly as today.

Today `setDTO(ToDoType_DTO, Language)` builds a new `ToDoType_LanguageId` from the DTO's ID and the language's ID. It assigns that ID, checks the fresh state and then calls `privateMarkDirty()` without any condition. After that it overwrites both descriptions and copies the customization owner only if none is set yet. The one-argument overload delegates with the active context language. The owning To Do Type calls that overload as `languageEntity.setDTO(thisNewDTO)`, and the generated code calls the two-argument form when it builds a temporary language entity. Refreshing the language row from a DTO is therefore part of the normal flow and not a rare edit.

The weak point is the unconditional dirty mark. The comment above it says "mark dirty since we're changing the core state", but the method never checks whether the core state actually changes. When the DTO carries the same description, long description and owner for the same To Do Type and language, the entity still ends up dirty. In this kind of persistence layer a dirty entity is probably queued for an update at flush time. Each redundant refresh can therefore cost one UPDATE statement per language row. That work grows with the number of To Do Types and languages touched in a transaction, which makes it the real hot-path cost here. Re-reading fields is cheap by comparison.

I want `privateMarkDirty()` to be called only when something differs: the ID, either description, or the owner that would end up stored. Everything else must stay as it is. The ID is still built and assigned first, `verifyFreshState()` still runs before any comparison, and a change still marks the entity dirty before the setters run, in the same order as now.

The comparison has to happen after `verifyFreshState()`. That method probably reloads or validates the field values, and comparing against stale fields could miss a real change. The old ID is the exception. I capture it with `getId()` before `setId(newId)` replaces it, and that only reads the private ID.

For the ID comparison I use `Objects.equals(oldId, newId)`. I don't know for certain that `ToDoType_LanguageId` overrides `equals`. If it does not, the comparison degrades to identity. A freshly constructed `newId` is never identical to the stored one, so every call would count as a change and the entity would be marked dirty exactly as today. The optimisation is safe even in the worst case. It only takes effect where the ID type supports value equality, which is likely for a composite key class. I also treat a null old ID as a change, so a brand-new entity that is filled for the first time is always marked dirty, as it must be so that it gets inserted.

The owner rule needs care. Today an owner that is already set is kept, and the DTO's owner is used only when the field is null. I compute the resulting owner first: the current field if it is non-null, otherwise `dto.getCustomizationOwner()`. I compare that with the current field. If the field is set, the two are the same object and the owner never causes a change, which matches the fact that a later DTO cannot alter it. If the field is null and the DTO has an owner, that counts as a change. If both are null, nothing changes. I read the `customizationOwner` field directly instead of calling `getCustomizationOwner()`. The fresh state has just been verified, so a second check inside the getter is redundant in this path. The new helper reads `description` and `longDescription` directly for the same reason.

One alternative the code suggests is to keep marking dirty up front and to skip only the setters. That saves nothing, because the setters are trivial assignments and the cost is in the dirty flag. Another is to compare through the public getters. That repeats `verifyFreshState()` three more times for no gain. A third would compare the ID's parts instead of the ID object. But I don't know what types the DTO ID and the language ID have, and comparing whole IDs keeps the logic in one place that falls back safely.

I put the comparison in a small private method next to the class's other internals, `hasSameCoreState`, so that `setDTO` reads as build ID, verify, decide, apply. The method takes the old and new IDs and the three resulting values, and returns true only when all four match. Being private, it changes nothing that other files rely on.

Consider an existing entity with ID (To Do Type 17, language EN), description "Call back", long description "Call the customer back" and owner X. A DTO with ID 17 and the same three values arrives under EN. Today the entity is marked dirty and both descriptions are rewritten with equal values. With the new lines the IDs compare equal, both strings compare equal, the resulting owner is X again, and the entity is left clean. The flush then has nothing to write for it.

Now suppose the same entity receives a DTO whose description is "Callback". Today it is marked dirty and the description becomes "Callback". With the new lines `Objects.equals("Call back", "Callback")` is false, so `privateMarkDirty()` runs, and all three setters then store "Callback", the unchanged long description and X. The caller sees the same result as before. If the DTO holds a null description while the entity has "Call back", the comparison also fails. The entity is marked dirty and the description becomes null, so the existing "overwritten even when the DTO holds null" behaviour stays.

Calling the one-argument overload under a different context language produces a different ID. If the key type compares by value, the IDs differ, so the entity is marked dirty just as today. The comment on that overload stays true. I extend its javadoc to mention the new dirty rule, and I rewrite the comments inside the two-argument method so they describe the conditional mark and the owner rule correctly.

The visible difference for callers is narrow. An entity refreshed with identical data no longer becomes dirty, so no redundant update is issued for it. I cannot rule out that some code relies on every `setDTO` forcing a write, for instance to bump a timestamp. I have no sign of that here, but it is worth checking in the surrounding persistence code. All return values, exceptions and field values after the call stay the same. A null DTO or language still fails in the constructor call at the top, as before.

A test should pin down four cases. A fresh entity filled once is dirty. A second identical `setDTO` on a clean, persisted entity leaves it clean. Any single differing field, or a different language, marks it dirty and stores the new value. An already-set owner is kept and does not by itself cause a dirty mark. The only new import is `java.util.Objects` from the standard library.

@@ -5,6 +5,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 /**
  * "{@linkplain ToDoType ToDo Type}" - "{@linkplain Language Language}" (To Do Type Language) business object.
@@ -118,6 +120,7 @@
     
     /**
      * Sets the ID and the language dependent values from the given DTO, using the active context language.
+     * The entity is only marked dirty if this actually changes its core state.
      */
     public void setDTO(ToDoType_DTO dto) {
         // The language comes from the active context, so the same DTO gives a different ID under
@@ -128,25 +131,33 @@
     /**
      * Sets the ID (built from the DTO's ID and the given language) and the language dependent values from the given DTO.
      * The customization owner is only taken from the DTO if it is not set yet.
+     * The entity is only marked dirty if the ID or one of these values actually changes, so refreshing
+     * it with identical data does not cause a redundant write.
      */
     public void setDTO(ToDoType_DTO dto, Language language) {
         // Both dto and language must be non-null. The ID pairs the To Do Type ID with the language
         // ID, so there is one entity per To Do Type and language.
         ToDoType_LanguageId newId = new ToDoType_LanguageId(dto.getId(), language.getId());
+        // Remember the current ID so that an unchanged ID can be recognised below.
+        ToDoType_LanguageId oldId = getId();
         // The ID is assigned first, before the fresh-state check and the dirty mark.
         setId(newId);
         // make sure it's in fresh state                
         verifyFreshState();            
-        // mark dirty since we're changing the core state
-        privateMarkDirty();
-        // Both descriptions are overwritten, even when the DTO holds null.
-        setDescription(dto.getLanguageDescription()); 
-        setLongDescription(dto.getLanguageLongDescription()); 
+        // Both descriptions are taken over, even when the DTO holds null.
+        String newDescription = dto.getLanguageDescription();
+        String newLongDescription = dto.getLanguageLongDescription();
         // An owner that is already set is kept, so a later DTO cannot change it. A null owner in
-        // the DTO leaves the field null.
-        if (null == getCustomizationOwner()) {
-            setCustomizationOwner(dto.getCustomizationOwner()); 
-            }
+        // the DTO leaves the field null. The field is read directly since the state was just verified.
+        CustomizationOwnerLookup newCustomizationOwner =
+            (null == customizationOwner) ? dto.getCustomizationOwner() : customizationOwner;
+        if (!hasSameCoreState(oldId, newId, newDescription, newLongDescription, newCustomizationOwner)) {
+            // mark dirty only since we're really changing the core state
+            privateMarkDirty();
+            setDescription(newDescription); 
+            setLongDescription(newLongDescription); 
+            setCustomizationOwner(newCustomizationOwner); 
+        }
     }
     
     /**
@@ -159,4 +170,20 @@
         return getParent();
     }
     
+    /**
+     * Internal use only: Tells whether the given ID and values equal the current core state, so that
+     * no dirty mark is needed. Must only be called after the fresh state has been verified.
+     */
+    private boolean hasSameCoreState(ToDoType_LanguageId oldId, ToDoType_LanguageId newId,
+            String newDescription, String newLongDescription, CustomizationOwnerLookup newCustomizationOwner) {
+        // An entity without an ID has never been filled, so filling it always counts as a change.
+        // If the ID type does not compare by value, every call counts as a change, as before.
+        if (null == oldId || !Objects.equals(oldId, newId)) {
+            return false;
+        }
+        return Objects.equals(description, newDescription)
+            && Objects.equals(longDescription, newLongDescription)
+            && Objects.equals(customizationOwner, newCustomizationOwner);
+    }
+    
 }
